When virtual appliances are brought in step with the node inventory, most decisions leave no trace in the log. An operator cannot tell whether a node was reused, added or added under a different name, why a virtual machine got no new KVM interface, or whether an RDP, VNC or SSH interface was written or left alone. A failure part way through a virtual machine's interfaces does not say which machine or node was involved. Make these outcomes readable from the log, without exposing credentials and without changing what is stored, returned or thrown.

The class already receives a logger, but its own comments say that it is used only when events are sent. Everything that happens before the event is silent. That is awkward, because the interesting part of this helper is its choices: reuse or add a node, add or update an interface, write or skip. Each choice ends in a return value or a call to the node manager, and neither leaves a line that an operator can read afterwards.

Node resolution is the first gap. When a node with the entity id exists, the present code returns its key at once and, as the comment there says, does not refresh the name or type. So a node may carry an older name than its appliance, and nothing records that this node was the one picked. I want the message to hold both names, the node id and the entity id, because the mismatch between the names is exactly what puzzles someone comparing two screens.

The second branch there is stranger from the outside. If another node already uses the name, the new node is stored under whatever getUniqueNodeName supplies. This is a lasting, visible consequence, and it happens only when there is a clash, so I log it at info level. The plain reuse and add outcomes are routine and repeat for each appliance, so they belong at debug, where they cost nothing in normal operation.

Take an appliance named vm01 with entity id E7 whose node already exists with id 42 and name web-old. Today the method returns the key of node 42 and the log stays empty. With the new lines it returns the same key, and with debug enabled the log says "Using existing node 42 named web-old with entity id E7 for virtual appliance vm01".

Now suppose no node has entity id E7, but some other node is called vm01, and the unique variant supplied is vm01-2. Today the node is stored as vm01-2 without a word. Afterwards the stored name is still vm01-2, but the info message states that vm01 is already used by another node and that the appliance with entity id E7 is being added as vm01-2. Once addNode has returned, a debug message gives the new id, name and type. I keep the key in a local variable for that purpose and return that same key.

The catch block around a virtual machine's interfaces currently rethrows and does nothing else. The exception may come from deep inside the node manager and probably need not mention the machine being processed. Machine and node are both known at this spot, so I log them there together with the exception and then throw the same object. I choose warn because that is the level the logger's comment already associates with problems in this class, and because the caller still decides how serious the failure is.

Passing the exception to the logger may mean that its stack trace appears twice if a caller logs it as well. I accept that. The alternative is to log only the text and trust every caller to record the trace, and that is something I would have to check in each of them. I also do not wrap the exception in a new one with a better message, since that would change what callers catch.

Just before the event goes out, I add a debug message with the node id and the number of interfaces in the collection. It marks the end of successful processing for that machine. It also lets someone compare the size of the event with what the interface messages reported, which helps when an event listener seems to hold a stale list.

The KVM method returns null for several different reasons. It gives null when there is no node key, when it has only updated an existing interface, and when the loop ends without storing anything. I give the missing node key its own message. For the end of the loop I considered a flag that remembers whether an update took place, but it is not needed: the update writes its own line, so a closing message that no new KVM interface was added after checking a number of ports is true in either case. With three ports and no match, that one line appears alone. With a match on an existing interface, an "Updated" line precedes it. The port count also shows an empty list immediately.

The in-band method has the most useful distinction to report. An existing interface is written only when a change was detected, and otherwise the method falls through the if and else-if without any sign. For an existing SSH interface on node 42 with nothing changed, the present lines make no store call and say nothing. The new lines make no store call either, and debug output reads "Left unchanged", followed by the class name, node 42 and the appliance name.

When an existing interface is written, the next question is why. The result of updateAuthenticatedInterface is already at hand, so I log when it reports a change to the name or credential fields. An "Updated" line without that companion then points to one of the other tracked values. I word it as reported rather than asserting a real difference, because here I only have the boolean. For a newly added interface this message would be noise, so it is limited to existing ones.

Credentials must not end up in the log. The interface objects carry usernames and passwords, so I never concatenate an interface object or a credential field into a message. The shared private method takes only an outcome, a class name, the appliance and the node key. Receiving the class name as a string instead of the interface itself makes it hard to leak more later by accident. A second small method returns the node id or null, so a missing key cannot turn a log call into a failure.

I write the texts in the code rather than through the message bundle. The bundle would need new keys in a separate resource, and a missing key would make the diagnostics worse than none. All calls sit behind a level check, which matches the existing use of log4j's Level and avoids building strings when the level is off. The class comment and the field comment both claim that the logger serves event sending only, so they have to be corrected too. AddVirtualServerCommandExecutor and the other executors already pass their own logger to the constructor, so they need no change.

A test should attach a capturing appender to the logger and use a stubbed node manager. It should pin that the rename yields one info message with both names, that an unchanged in-band interface yields the "Left unchanged" text and no updateInterface call, and that a throwing node manager yields a warning with the machine name while the very same exception reaches the caller. It should also set a recognisable password and assert that no captured message text contains it. Repeating the runs with debug off should give the same stored results and return values.

@@ -6,7 +6,9 @@
  * the power interface. It then publishes one UpdateNodeEvent that carries the whole list. Each
  * interface kind passes through updateAuthenticatedInterface, which copies name and credentials
  * from a per-class template map. The context given to the constructor is passed to every
- * nodeManager.updateInterface call, and the logger is used only when sending events.
+ * nodeManager.updateInterface call. The logger records which node was used or added, what happened
+ * to KVM and in-band interfaces, failures while a virtual machine's interfaces are processed, and
+ * the sending of events. Usernames and passwords are never put into a log message.
  */
 package com.cydavik.cc.bl.command.executor.impl.virtualization;
 
@@ -68,7 +70,8 @@
 	 */
 	private CommandExecutorContext ctx;
 	/**
-	 * Used only by sendEvent, for debug and warning messages.
+	 * Receives the messages about node and interface decisions, about failures while interfaces
+	 * are processed, and about event sending.
 	 */
 	private Logger logger;
 	
@@ -105,16 +108,34 @@
         if (existingVirtualNode != null) {
             // An existing node is returned as it is; its name and type are not refreshed from the
             // appliance.
-            return (NodePK)existingVirtualNode.getPrimaryKey();
+            NodePK existingNodePK = (NodePK)existingVirtualNode.getPrimaryKey();
+            if (logger.isEnabledFor(Level.DEBUG)) {
+                logger.debug("Using existing node " + getNodeId(existingNodePK) + " named " + existingVirtualNode.getName()
+                        + " with entity id " + virtualNodeEntityId
+                        + " for virtual appliance " + virtualAppliance.getName());
+            }
+            return existingNodePK;
         } else {
             // If a virtual node by this name exists, tweak the current name to make it unique. This will still allow a new virtual node be added to the database
             if(nodeManager.getNodeByName(virtualNode.getName()) != null) {
                 // Another node already uses this name under a different entity id, so nodeManager
                 // supplies a unique variant and the new node is still added.
                 virtualNode.setName(nodeManager.getUniqueNodeName(virtualNode.getName()));
+                // Logged at info level, because the node name now differs from the appliance name.
+                if (logger.isEnabledFor(Level.INFO)) {
+                    logger.info("Node name " + virtualAppliance.getName() + " is already used by another node; adding the"
+                            + " virtual appliance with entity id " + virtualNodeEntityId
+                            + " as " + virtualNode.getName());
+                }
             }
             // Returns the key that addNode produces for the newly stored node.
-            return nodeManager.addNode(virtualNode);
+            NodePK newNodePK = nodeManager.addNode(virtualNode);
+            if (logger.isEnabledFor(Level.DEBUG)) {
+                logger.debug("Added node " + getNodeId(newNodePK) + " named " + virtualNode.getName()
+                        + " of type " + nodeType + " with entity id " + virtualNodeEntityId
+                        + " for virtual appliance " + virtualAppliance.getName());
+            }
+            return newNodePK;
         }
     }
     
@@ -214,9 +235,18 @@
            }
            // Sent only after every add or update above has completed. The event carries the node
            // key and the full collection of interfaces.
+           if (logger.isEnabledFor(Level.DEBUG)) {
+               logger.debug("Sending update event for node " + getNodeId(vmNodePK) + " of virtual machine "
+                       + virtualMachine.getName() + " with " + existingInterfaces.size() + " interface(s)");
+           }
            sendEvent(new UpdateNodeEvent(vmNodePK, existingInterfaces));
         }catch(Exception e) {
-            // The exception is rethrown unchanged; this catch adds no handling.
+            // The exception itself may not say which virtual machine was being processed, so that
+            // is logged here before the exception is rethrown unchanged.
+            if (logger.isEnabledFor(Level.WARN)) {
+                logger.warn("Could not finish adding or updating the interfaces of virtual machine "
+                        + virtualMachine.getName() + " on node " + getNodeId(vmNodePK), e);
+            }
             throw e;
         }
         
@@ -325,6 +355,7 @@
                         VMKVMInterface existingVmKvmInterface = null;
                         // Without a node key nothing is stored, even when a port matches.
                         if (nodePK == null) {
+                            logInterface("No node key, so not storing", VMKVMInterface.class.getName(), virtualAppliance, nodePK);
                             return null;
                         }
                         // Interfaces are looked up by the node id as a string. If there are
@@ -360,13 +391,21 @@
                         // matching port.
                         if(existingVmKvmInterface != null) {
                             nodeManager.updateInterface(ctx, vmKvmInterface);
+                            logInterface("Updated", vmKvmInterface.getClass().getName(), virtualAppliance, nodePK);
                         } else {
                             nodeManager.addInterface(vmKvmInterface);
+                            logInterface("Added", vmKvmInterface.getClass().getName(), virtualAppliance, nodePK);
                             return vmKvmInterface;
                         }
                     }
                 }
             }
+        }
+        // Reached when no port matched and also after an update; an update has logged its own
+        // message above.
+        if (logger.isEnabledFor(Level.DEBUG)) {
+            logger.debug("No new KVM interface added for virtual appliance " + virtualAppliance.getName()
+                    + " after checking " + ports.size() + " port(s)");
         }
         return null;
         
@@ -436,6 +475,10 @@
                 AuthenticatedInterface authInterface = (AuthenticatedInterface)intface;
                 boolean authUpdated = updateAuthenticatedInterface(add, authInterface, commonInterfaceInfo, virtualAppliance, nodeManager);
                 if(authUpdated) {
+                    // Tells an update caused by these fields from one caused by the values above.
+                    if(!add) {
+                        logInterface("Name or credential fields reported as changed on", intface.getClass().getName(), virtualAppliance, nodePK);
+                    }
                     shouldUpdateInterface = true;
                 }
             }
@@ -443,10 +486,37 @@
             // detected above.
             if (add) {
                 nodeManager.addInterface(intface);
+                logInterface("Added", intface.getClass().getName(), virtualAppliance, nodePK);
             } else if(shouldUpdateInterface) {
                 nodeManager.updateInterface (ctx, intface);
-            }
-        }
+                logInterface("Updated", intface.getClass().getName(), virtualAppliance, nodePK);
+            } else {
+                logInterface("Left unchanged", intface.getClass().getName(), virtualAppliance, nodePK);
+            }
+        }
+    }
+    
+    /**
+     * Writes one debug message about what happened to an interface. Only the class name of the
+     * interface is taken, so that its credentials cannot reach the log.
+     * 
+     * @param outcome - what happened, placed at the start of the message
+     * @param interfaceClassName
+     * @param virtualAppliance
+     * @param nodePK - may be null
+     */
+    private void logInterface(String outcome, String interfaceClassName, VirtualAppliance virtualAppliance, NodePK nodePK) {
+        if (logger.isEnabledFor(Level.DEBUG)) {
+            logger.debug(outcome + " " + interfaceClassName + " on node " + getNodeId(nodePK)
+                    + " for virtual appliance " + virtualAppliance.getName());
+        }
+    }
+    
+    /**
+     * Returns the node id for use in a log message, or null when there is no node key.
+     */
+    private Object getNodeId(NodePK nodePK) {
+        return nodePK == null ? null : nodePK.getId();
     }
     
     /**
